To make a create-link request for one project, a caller has to set the project-specific flag and the project id with two separate setters. Nothing keeps them in step, so a request can carry an id without the flag. One call should set both together, and clear both.

Today `projectSpecific` and `projectId` are two unrelated fields. Each has its own fluent setter that assigns the value and returns `this`. The comment on `projectId` says it plainly: the id is set on its own, and the class does not require one when the other is set. A caller who means "this link belongs to project P" must remember both `setProjectSpecific(Boolean.TRUE)` and `setProjectId("P")`. If the first is forgotten, the request has a project id but a null flag. What the receiving side does with that is probably undefined. Callers hand this object straight to `createAMLink`, so the mismatch travels as it is.

I want one fluent method that expresses the intent directly. I am not going to make `setProjectId` also flip the flag. That would quietly change what current callers get, and the comment promises independence. Adding validation to the setters is also wrong, because it would reject combinations that callers may legitimately build today. So the two existing setters stay exactly as they are. The new method is purely additive and returns `this` like every other setter, so it chains with the three-argument constructor.

The null case needs a decision. Passing null to the new method clears both fields back to null. The boxed Booleans already treat null as "unset", so the pair goes back to the state a fresh object has. Setting the flag to false with a null id would also be reasonable. But it would invent a value the caller never asked for. The field comment must be updated so it no longer suggests that independent setting is the only way.

For example, take `new LinkAMCreate(t, s, g).setProjectId("P1")`. It gives `getProjectId()` equal to "P1" and `getProjectSpecific()` equal to null, and that stays true afterwards. With the new method, `.setProjectScope("P1")` gives "P1" and `Boolean.TRUE`. A following `.setProjectScope(null)` gives null for both. A test should pin these three states. It should also check that a later plain `setProjectId` still changes only the id.

@@ -40,8 +40,8 @@
   private Boolean projectSpecific;
 
   /**
-   * Set independently of projectSpecific, and the class does not require one when the other is
-   * set.
+   * setProjectId sets this independently of projectSpecific, and the class does not require one
+   * when the other is set. setProjectScope sets both together.
    */
   private String projectId;
 
@@ -98,6 +98,21 @@
     return this;
   }
 
+  /**
+   * Marks the link as specific to the given project and records that project's id in one call.
+   * Passing null clears both projectSpecific and projectId, so both read back as unset.
+   */
+  public LinkAMCreate setProjectScope(String value) {
+    if (value == null) {
+      this.projectSpecific = null;
+      this.projectId = null;
+    } else {
+      this.projectSpecific = Boolean.TRUE;
+      this.projectId = value;
+    }
+    return this;
+  }
+
   // Getters
 
   public String getType_id() {
